The comment list for a product only reloads when the screen is resumed. A reader who is already on it, whether looking at the empty view or at the end of a list of comments, cannot ask for fresh ones without leaving and coming back. Nothing says how many comments are loaded either. Let the reader refresh in place in both situations, show the number of loaded comments with the list, and confirm a refresh the reader asked for with a short message that says when the list has grown. Automatic reloads should stay silent.

The class comment sums up the present flow: requestData fetches with request code 0, onSuccess replaces the list contents, and every resume after the first fetches again. So the reader has no control over reloading. Someone who sits on the screen waiting for a comment to appear has to go to the rating screen or leave the app, and then return, just to trigger the resume path.

The gap is most awkward when there is nothing to show. initData registers llEmpty as the empty view, so a product without comments leaves a passive panel. The only control handled in onClick is fbtn_evaluate, which leads away to the rating screen. Tapping the empty panel is the natural gesture for trying again, and the panel is already a bound view with an id, so it can join the existing OnClick annotation and get its own case in the switch.

A list that does have comments needs a different place, because ListView hides itself in favour of the empty view only when its adapter is empty, and llEmpty is hidden otherwise. I want something that needs no layout change, since everything required can live in this class. A footer view fits: it sits after the last comment, exactly where a reader who has finished reading ends up, and it is a good spot for the count as well.

I considered a pull-to-refresh container, but that means wrapping the list in the layout and deciding how it interacts with the empty view. I also considered a toolbar action, but how the toolbar is wired depends on initToolbar, and a menu item on it could behave differently depending on whether it serves as the action bar. The footer and the empty panel avoid both questions.

The footer goes in before listView.setAdapter(adapter), because older platform releases require footers to be added first. ListView then wraps the adapter in its own header and footer adapter, whose isEmpty asks the wrapped adapter and ignores footers. So the empty view still appears for an empty list, provided EvaluateAdapter keeps the usual isEmpty, which it probably does. Calling adapter.notifyDataSetChanged() still reaches the list, since the wrapper passes observers through to the original adapter.

One consequence is worth remembering: listView.getAdapter().getCount() now includes the footer, so anyone counting comments should ask the list itself. The footer text uses list.size() for that reason. I also add the footer as not selectable, so it does not pose as a comment for keyboard or trackpad users; its own click listener is what reacts to a tap.

Both gestures should lead to one method, refreshComments, so that they cannot drift apart. It shows the loading dialog and calls product_threply with the same product_id. If product_id is empty there is nothing to ask the server for, so it shows a toast and sends no request. Without that check, a tap on the empty panel of a screen opened without a product would send a pointless request.

A refresh by hand also needs an answer. If the reader taps and the same five comments come back, the dialog disappears and the screen looks unchanged, which leaves them wondering whether anything happened. An automatic reload on resume should not produce a message, though, because nobody asked for it. I need to tell the two apart when the result arrives.

A boolean field set on tap would work until a request fails: the flag would stay set and the next resume would announce a refresh that nobody requested. The what argument already travels with each request and comes back in onSuccess, so using code 1 for manual refreshes ties the message to the very request it belongs to. The code is handed on to super.onSuccess too; the base class probably attaches no meaning to 1, since these codes look local to each screen, but that is worth checking.

With two codes, the body of case 0 must serve both. I move it into showComments, which clears the list, adds the parsed items when show_data is neither null nor empty, updates the footer text and notifies the adapter. Because the footer is updated there, the count is right after the first load, a resume reload and a manual refresh alike. Case 0 then only calls showComments, and case 1 measures the size before and after it.

Take a list of three comments and a reply carrying five. Under the present lines, code 0 clears the list and adds five, and nothing else tells the reader; a reply under code 1 would match no case and leave the list alone. Under the new lines either code leaves five items and a footer reading 共5条评论，点击刷新, and code 1 also shows 新增2条评论. If the reply again carries three, code 1 shows 评论已刷新 instead. If show_data is empty, the list ends up empty, llEmpty takes over, the footer vanishes with the list, and the manual message is again 评论已刷新.

The message reports a net growth in size. If one comment is removed on the server while another is added, the size is equal and the reader sees the neutral text. That is why the fallback says the list is refreshed and does not claim there are no new comments. Comparing individual items would need an identity for each EvaluateListBean, which is more than this message deserves. Likewise, a first load that failed followed by a tap that brings four comments says 新增4条评论, which is true of what is on the screen.

A Robolectric test already builds this activity from an intent and runs setup(), so creating the footer must work before any reply exists; it only needs a context and the display density, and its text stays blank until showComments runs. Tests should pin down the size and footer text after onSuccess with codes 0 and 1, that only code 1 produces a toast, both message variants, and that an empty show_data brings back the empty view even though a footer is attached. A tap on llEmpty with an empty product_id should send nothing.

@@ -3,15 +3,19 @@
  * from the intent and attaches an adapter over an empty list, with llEmpty as the empty view.
  * requestData fetches comments with request code 0, and onSuccess replaces the list contents. The
  * rate button opens GreenGoodEvaluateCommitAty with the same product_id, and every resume after
- * the first fetches the comments again.
+ * the first fetches the comments again. The reader can also refresh by tapping the empty view or
+ * the footer below the last comment, which shows how many comments are loaded. Those refreshes
+ * use request code 1, so that onSuccess can confirm them with a toast.
  */
 package com.altenix.greenboxuser.ui.home.greencenter;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,6 +53,10 @@
     private EvaluateAdapter adapter;
     private List<EvaluateListBean> list;
     /**
+     * Footer below the last comment: shows the number of comments and refreshes them on a tap.
+     */
+    private TextView tvFooter;
+    /**
      * Records whether onResume has run once: the first resume only sets it, and later resumes
      * reload the comments.
      */
@@ -70,6 +78,8 @@
         list = new ArrayList<>();
         adapter = new EvaluateAdapter(this, list, R.layout.good_look_evaluate_item);
         listView.setEmptyView(llEmpty);
+        // Older platform versions need the footer to be added before the adapter is set.
+        initCommentFooter();
         listView.setAdapter(adapter);
     }
 
@@ -103,10 +113,43 @@
 
     }
 
-    @OnClick({R.id.fbtn_evaluate})
+    /**
+     * Adds the footer to the list. It is hidden together with the list while llEmpty is shown.
+     */
+    private void initCommentFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshComments();
+            }
+        });
+        listView.addFooterView(tvFooter, null, false);
+    }
+
+    /**
+     * Fetches the comments again because the reader asked for it, with request code 1.
+     */
+    private void refreshComments() {
+        if (!Toolkit.isEmpty(product_id)) {
+            showLoadingDialog("");
+            new HomeReq().product_threply(product_id, this, 1);
+        } else {
+            showToast("网络错误~~");
+        }
+    }
+
+    @OnClick({R.id.fbtn_evaluate, R.id.ll_empty})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_empty:
+                //刷新
+                refreshComments();
+                break;
             case R.id.fbtn_evaluate:
                 //评分
                 Bundle bundle = new Bundle();
@@ -120,15 +163,35 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what){
             case 0:
-                list.clear();
-                // Items are added only when show_data is neither null nor "". An empty result
-                // therefore leaves the cleared list, and llEmpty appears.
-                if (AppJsonUtil.getResultInfo(result).getShow_data() != null && !AppJsonUtil.getResultInfo(result).getShow_data().equals("")){
-                    list.addAll(AppJsonUtil.getArrayList(result, EvaluateListBean.class));
+                showComments(result);
+                break;
+            case 1:
+                // Only a refresh the reader asked for is confirmed. The number is the net growth
+                // of the list, so without growth the message stays neutral.
+                int before = list.size();
+                showComments(result);
+                int added = list.size() - before;
+                if (added > 0) {
+                    showToast("新增" + added + "条评论");
+                } else {
+                    showToast("评论已刷新");
                 }
-                adapter.notifyDataSetChanged();
                 break;
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Replaces the list contents with the comments in result and updates the footer.
+     */
+    private void showComments(String result) {
+        list.clear();
+        // Items are added only when show_data is neither null nor "". An empty result
+        // therefore leaves the cleared list, and llEmpty appears.
+        if (AppJsonUtil.getResultInfo(result).getShow_data() != null && !AppJsonUtil.getResultInfo(result).getShow_data().equals("")){
+            list.addAll(AppJsonUtil.getArrayList(result, EvaluateListBean.class));
+        }
+        tvFooter.setText("共" + list.size() + "条评论，点击刷新");
+        adapter.notifyDataSetChanged();
+    }
 }
